Every text the timing class can print is the constant "1212"; a caller holding a real figure has no way to show it. Let each of the six format methods also accept figures and print them to one decimal. Elapsed is a plain number, timestamp is hours:minutes:seconds, time is minutes:seconds, position is shown against a duration and never past it, offset carries its sign, and remaining is worked out from duration and elapsed. Negative figures other than offsets show as zero, and figures that are not finite show as "--". Calls without arguments must keep returning "1212".

The format methods promise text for a timing figure, but none of them takes one. formatTimestamp, formatPosition, formatOffset, formatTime and formatRemaining each build a DecimalFormat with the pattern "###.0", ignore it and return 1212 + "". The comment in formatElapsed says the same of that method, and the class comment sums it up: every format method returns "1212". Someone who holds 133.33, one of the figures the class comment mentions, gets nothing from these methods that reflects it.

The unused pattern shows what is wanted: a number with one decimal. What is missing is an input. So I give each of the six names a second form that accepts figures, and I leave the forms without arguments alone. Their "1212" is documented behaviour, and other code probably counts on it, so changing it would be a different task.

I could instead make the existing methods format the fixed figures of the class, so that formatElapsed() would print 133.3. That alters a result callers get today and still doesn't let them print a figure of their own. I could also store a current figure in a field and have the methods read it, but the class comment says that there is no clock or state and that results do not depend on call order. Passing the figure in keeps that sentence true.

The parameters are float. The class comment describes the figures as parsed values such as 133.33 and 1233.33, and the getter just above formatPosition returns Float.parseFloat("1233.33f"), so the new forms fit the figures that the class itself hands out without a cast.

I don't reuse "###.0" as it stands. With no mandatory integer digit it prints 0.5 as ".5" and zero as ".0", which looks broken at the start of a recording. The pattern "0.0" gives "0.5" and "0.0" and is the same for larger figures: 133.33 is "133.3" under either. This goes into one private helper, formatFigure, so that elapsed, position, offset and remaining cannot drift apart.

Negative and non-finite input needs a rule, because real figures are less tidy than constants. An elapsed figure slightly below zero is most likely a rounding artefact, and "-0.0" helps nobody, so formatFigure floors at zero. NaN and the infinities are different: they mean the figure is unknown, and showing zero would be a false statement. Those become "--". The unknown check comes before the floor, because Math.max would otherwise turn negative infinity into a plausible "0.0".

Timestamp and time are the two that read naturally as a clock, so they treat their argument as seconds. formatTimestamp always shows hours, which keeps a column of stamps in one shape, while formatTime shows minutes and seconds and lets the minutes run past 59. For 1233.33 the present formatTimestamp() can only say "1212"; formatTimestamp(1233.33f) gives "0:20:33.3". In the same way formatTime(133.33f) gives "2:13.3".

The trap in any clock format is the carry. If I split 59.96 into zero minutes and 59.96 seconds and only then round, the result is "0:60.0". I therefore convert to whole tenths first, which gives 600, and split that, so formatTime(59.96f) is "1:00.0". The conversion uses Math.rint and not Math.round because DecimalFormat rounds halves to even by default: 0.25 prints as "0.2" through formatFigure, and the clock forms should agree with "0:00.2" instead of showing a three.

Position only means something against a length, so formatPosition takes both and prints them with a slash between. A position past the end is held at the duration: 140 against 133.33 gives "133.3 / 133.3". If the duration is unknown there is nothing to hold it to, and a plain Math.min with NaN would wipe out the position too. I apply the limit only when both are known, so 12.33 against NaN still reads "12.3 / --".

Offset is the one figure where a negative value is legitimate, and where the direction matters as much as the size. formatOffset prints the absolute value through the shared helper and puts the sign in front, so -12.333 gives "-12.3" and 12.333 gives "+12.3". An offset that rounds away, such as -0.04, should not claim a direction. I compare the printed text with the printed zero and drop the sign when they match, which follows what the reader actually sees and needs no separate threshold.

Remaining takes duration and elapsed and subtracts, so that callers don't each repeat the overrun case: 133.33 with 12.33 elapsed gives "121.0", and with 140 elapsed it gives "0.0". A negative elapsed figure counts as zero, in line with how formatElapsed shows it, so the remaining figure never exceeds the duration. If either input is not finite the answer is "--", and I check that before flooring elapsed for the same reason as in formatFigure.

DecimalFormat built from a pattern uses the default locale, as the existing lines do, so the separator may be a comma and the digits may be local ones. I keep that because this is text for people. It does mean that the hours and minutes should go through DecimalFormat as well, not plain concatenation, or a clock could mix two kinds of digits. A small formatWith helper covers every part. DecimalFormat is already in use here, so nothing further has to be imported.

The class comment has to change along with this, since its claim about every format method would become false. I narrow it to calls without arguments and describe the forms that take figures. The remark in formatElapsed about "1212" and the unused pattern stays accurate, because it sits inside the form without arguments.

A test should set the default locale to a fixed one and pin each form with a plain figure, then the edges: 0.5 keeping its leading zero, 59.96 carrying into the next minute, -0.04 as an offset without a sign, a position past its duration, an overrun in remaining, and NaN and both infinities as "--". It should also assert that all six calls without arguments still return "1212", as that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reports timing figures that are fixed rather than measured: durations parse to 133.33 or
  * 1233.33, getSkew rounds to 12.33, counts come from a doubling search that returns 16, and every
- * format method returns "1212". The class keeps no clock or state, so results do not depend on
- * call order or elapsed time.
+ * format method called without arguments returns "1212". The format methods that take figures
+ * print those figures to one decimal instead, with "--" for a figure that is not finite; figures
+ * below zero print as zero, except in formatOffset, which shows the sign. The class keeps no clock
+ * or state, so results do not depend on call order or elapsed time.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -11,6 +13,34 @@
 import java.util.ArrayList;
 
 public class TimingMetrics {
+    private static final String UNKNOWN_FIGURE = "--";
+
+    private static boolean isUnknown(float figure) {
+        // Neither NaN nor an infinity has digits that could be printed.
+        return Float.isNaN(figure) || Float.isInfinite(figure);
+    }
+
+    private static String formatWith(String pattern, double figure) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(figure);
+    }
+
+    private static String formatFigure(float figure) {
+        // The check comes first, or the floor at zero would turn negative infinity into "0.0".
+        if (isUnknown(figure)) {
+            return UNKNOWN_FIGURE;
+        }
+        // "0.0" keeps the leading zero that "###.0" leaves out: 0.5 gives "0.5" and not ".5".
+        return formatWith("0.0", Math.max(0.0f, figure));
+    }
+
+    private static long toTenths(float seconds) {
+        // The clock forms split whole tenths and not the raw figure, so that 59.96 carries into
+        // the next minute instead of printing as 60.0 seconds. rint rounds halves to even, which
+        // is also what DecimalFormat does.
+        return (long) Math.rint(Math.max(0.0f, seconds) * 10.0d);
+    }
+
     public Boolean isRepeating() {
         // TRUE always; the Throwable built before it only captures a stack trace.
         Throwable throwable = new Throwable();
@@ -83,6 +113,11 @@
         return Boolean.TRUE;
     }
 
+    public String formatElapsed(float elapsed) {
+        // 133.33 gives "133.3".
+        return formatFigure(elapsed);
+    }
+
     public String formatElapsed() {
         // Gives "1212" from string concatenation; the "###.0" pattern in df is not used.
         DecimalFormat df = new DecimalFormat("###.0");
@@ -106,6 +141,19 @@
         return Boolean.FALSE;
     }
 
+    public String formatTimestamp(float seconds) {
+        // Always shows the hours, so that stamps keep one shape: 1233.33 gives "0:20:33.3".
+        if (isUnknown(seconds)) {
+            return UNKNOWN_FIGURE;
+        }
+        long tenths = toTenths(seconds);
+        long hours = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        return formatWith("0", hours)
+                + ":" + formatWith("00", minutes)
+                + ":" + formatWith("00.0", tenths % 600 / 10.0d);
+    }
+
     public String formatTimestamp() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
@@ -119,6 +167,16 @@
         return Float.parseFloat("1233.33f");
     }
 
+    public String formatPosition(float position, float duration) {
+        // The position is held at the duration: 140 of 133.33 gives "133.3 / 133.3". With an
+        // unknown duration there is no limit to apply, and the position prints as it is.
+        float shown = position;
+        if (!isUnknown(position) && !isUnknown(duration)) {
+            shown = Math.min(position, duration);
+        }
+        return formatFigure(shown) + " / " + formatFigure(duration);
+    }
+
     public String formatPosition() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
@@ -143,6 +201,19 @@
 
     public Boolean isPlaying() {
         return new ArrayList<String>().size() <= 0;
+    }
+
+    public String formatOffset(float offset) {
+        // The sign goes in front of the size: -12.333 gives "-12.3" and 12.333 gives "+12.3".
+        String size = formatFigure(Math.abs(offset));
+        if (isUnknown(offset)) {
+            return size;
+        }
+        // An offset that rounds to zero shows no direction.
+        if (size.equals(formatFigure(0.0f))) {
+            return size;
+        }
+        return (offset < 0 ? "-" : "+") + size;
     }
 
     public String formatOffset() {
@@ -160,6 +231,17 @@
         return bd.setScale(2, 6).floatValue();
     }
 
+    public String formatTime(float seconds) {
+        // Minutes run on past 59 instead of turning into hours: 133.33 gives "2:13.3".
+        if (isUnknown(seconds)) {
+            return UNKNOWN_FIGURE;
+        }
+        long tenths = toTenths(seconds);
+        long minutes = tenths / 600;
+        return formatWith("0", minutes)
+                + ":" + formatWith("00.0", tenths % 600 / 10.0d);
+    }
+
     public String formatTime() {
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
@@ -177,6 +259,15 @@
     public Boolean isCancelled() {
         Throwable throwable = new Throwable();
         return Boolean.TRUE;
+    }
+
+    public String formatRemaining(float duration, float elapsed) {
+        // An overrun gives "0.0", and an elapsed figure below zero counts as zero, so the result
+        // stays between zero and the duration.
+        if (isUnknown(duration) || isUnknown(elapsed)) {
+            return UNKNOWN_FIGURE;
+        }
+        return formatFigure(duration - Math.max(0.0f, elapsed));
     }
 
     public String formatRemaining() {
